The alarms screen only lets me delete alarms one at a time: long-press a row, confirm, and repeat. Anyone who has scheduled reminders for a whole season of programmes, or who wants to start over, has to go through that dialog for every single alarm. I'd like a "delete all alarms" option in this screen's menu. It should ask for confirmation once, then cancel every pending notification and remove every saved alarm. It should only be offered while there is something to delete. Deleting a single alarm by long press must keep working as it does now.

Today the screen loads every alarm row into `listAlarms` in `onCreate` and shows them through an `AlarmArrayAdapter`. The only way to remove an alarm is the long-press listener. It remembers the chosen `Alarm` and its index in `alarmDelete` and `positionDelete`, then opens a confirmation dialog. The positive button does four things. It rebuilds an intent for `AlarmReceiver` with the alarm id in a bundle, wraps it in a broadcast `PendingIntent` whose request code is that id, and hands it to `AlarmManager.cancel`. It then deletes the row through a fresh `DBHelper`, removes the entry from `listAlarms`, and sets a new adapter. There is nothing that acts on more than one alarm, so clearing the screen costs one long press and one dialog per alarm.

The options menu comes from `R.menu.menu0`. That resource probably holds just the shared about and help entries, since `onOptionsItemSelected` only handles those plus the home button. A bulk action belongs in that menu rather than on each row, because it is about the whole list. I can only touch this class, not the shared menu resource. So I add the entry from code in `onCreateOptionsMenu` with `menu.add`, after inflating `menu0`. It gets its own id, `MENU_DELETE_ALL`, defined as `Menu.FIRST + 10`. Generated `R.id` values sit in a much higher range, so this id will not collide with the inflated items. Because it is a `static final int`, it can be a `case` label in the existing switch.

The label cannot come from a string resource I would have to create elsewhere. It becomes a constant in the class, written in Spanish like the page name passed to `Utility.trackPage`. The confirmation uses `DELETE_ALL_TITLE` as its title and reuses `R.string.confirm_delete` as its message, the same message the single-delete dialog shows. That message is already localised and asks the user to confirm a deletion, which is what this dialog does too.

The real work of deleting an alarm is split into two concerns: cancelling the broadcast and removing the row. The cancellation logic currently lives inline in the dialog callback. If I copied it into a loop, the two intents could drift apart. They must match exactly what `ProgramActivity` probably schedules, with the same receiver class and the alarm id as request code, or `cancel` silently finds nothing. So I move it into a private `cancelScheduledAlarm(Alarm)`. Both the single delete and the bulk delete call it. The comment that explains why the intent is rebuilt moves with it.

Rebuilding the adapter after a change is also shared now. I put it in `refreshList()`, which sets a new `AlarmArrayAdapter` over `listAlarms` as the callback does today. It then calls `supportInvalidateOptionsMenu()` so the menu is re-prepared. I keep the approach of replacing the adapter instead of switching to `notifyDataSetChanged`. That is what the file already does, and changing it is not part of this task.

Visibility of the new entry is handled in `onPrepareOptionsMenu`. It looks the item up with `findItem(MENU_DELETE_ALL)` and sets it visible only when `listAlarms` is not empty. The null check is there in case some path prepares the menu without our item. With no alarms, the user sees only the existing about and help entries, and the empty view that `onCreate` already attaches to the list. After a single delete removes the last alarm, `refreshList` invalidates the menu, so the option disappears without leaving the screen.

`deleteAllAlarms()` opens one `DBHelper` for the whole batch rather than one per alarm. It walks `listAlarms`, calling `cancelScheduledAlarm` and `dbHelper.deleteAlarm(alarm.id)` for each. Then it closes the helper, clears the list and refreshes. I clear the list after the loop rather than removing items inside it, so the for-each iteration over `listAlarms` never hits a concurrent modification. The database and the list stay in step for the same reason the header comment gives for the single delete: both removals happen in the same callback. That comment gets a sentence about the bulk path.

I considered issuing one bulk SQL delete instead of calling `deleteAlarm` in a loop. But `DBHelper` may not have such a method, and inventing one is outside this file. The loop also naturally pairs each row with its `AlarmManager` cancellation, which has to happen per id anyway. Alarms are scheduled with one `PendingIntent` per request code, and there is no way to cancel them as a group.

The confirmation step is kept deliberately. Deleting everything is not undoable: the rows are gone and the broadcasts cancelled. `confirmDeleteAll()` vibrates with `Utility.vibration`, as the long press does, then shows an `AlertDialog` with yes and no buttons. Only the positive button calls `deleteAllAlarms()`. The negative button is `null`, as in the existing dialog, so "no" just dismisses.

Take three saved alarms with ids 4, 7 and 9. Under the present code the user long-presses each row and confirms three times. Each confirmation cancels one `PendingIntent`, with request codes 4, then 7, then 9, and deletes one row. With the new option the user opens the menu, picks the delete-all entry and confirms once. The loop cancels request codes 4, 7 and 9 and deletes the three rows. `listAlarms` ends up empty, and the list shows the empty view. The next time the menu is prepared, the delete-all entry is hidden.

Now take a single long press on the second of those rows, position 1, id 7. Before and after, the callback cancels the broadcast with request code 7, deletes row 7, removes index 1 from `listAlarms` and sets a fresh adapter over the two remaining alarms. The only difference is that the menu is invalidated. With two alarms left, the delete-all entry stays visible.

Some edge cases. An alarm that has already fired, or was never successfully scheduled, is harmless: `AlarmManager.cancel` with a non-matching `PendingIntent` does nothing, and the row is still deleted. The bulk delete uses the in-memory list, not a new query. So it removes exactly the alarms the user is looking at, matching what the single delete assumes about `positionDelete`. Alarms added in another screen while this one is open would not be covered. But this activity only loads in `onCreate` and other screens reach it with a plain `startActivity`, so it reflects the database as of opening, as it does today.

Nothing outside the class changes. `ChannelsActivity` and `ChannelsFavoritesActivity` still start it with a bare intent and get the same screen, plus one extra menu entry when alarms exist. The about, help and home handling in `onOptionsItemSelected` keep their cases and return values, and the default branch still defers to the superclass.

A test should pin down several things. The delete-all entry is hidden when there are no alarms and shown when there are some. Declining the dialog leaves the database and the list untouched. Confirming it leaves no alarm rows and no pending broadcast for any of the previous ids. After a single delete of the last alarm, the option is hidden again. The single long-press delete should still cancel and remove exactly the pressed alarm.

@@ -3,7 +3,8 @@
  * alarm row into listAlarms once and closes the cursor. The long-press listener stores the chosen
  * alarm and position in fields. The confirm button's callback then uses them to cancel the
  * scheduled broadcast, delete the row and rebuild the adapter. The list and the database stay in
- * step because both removals happen in that same callback.
+ * step because both removals happen in that same callback. A menu option, shown only while there
+ * are alarms, deletes every alarm at once after a single confirmation, in the same way.
  */
 package com.priratra.tvcable;
 
@@ -39,6 +40,13 @@
     int positionDelete;
 
     /**
+     * Menu id and label of the option that deletes every alarm at once; added from code next to
+     * the items of menu0.
+     */
+    static final int MENU_DELETE_ALL = Menu.FIRST + 10;
+    static final String DELETE_ALL_TITLE = "Borrar todas las alarmas";
+
+    /**
      * Scratch fields reused for each cursor row while building the alarm list.
      */
     int id;
@@ -117,16 +125,7 @@
                 alert.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(getApplicationContext(), AlarmReceiver.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt(getString(R.string.var_alarm_id), alarmDelete.id);
-                        intent.putExtras(bundle);
-                        // Rebuilds an intent matching the one scheduled in ProgramActivity, with
-                        // the same receiver class and the alarm id as request code, so
-                        // AlarmManager.cancel finds and cancels it.
-                        PendingIntent pendingIntent = PendingIntent.getBroadcast(MyAlarmsActivity.this, alarmDelete.id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-                        alarmManager.cancel(pendingIntent);
+                        cancelScheduledAlarm(alarmDelete);
 
                         dbHelper = new DBHelper(MyAlarmsActivity.this);
                         dbHelper.deleteAlarm(alarmDelete.id);
@@ -135,9 +134,8 @@
                         // Removes by index, so listAlarms must still match the rows shown when the
                         // dialog opened.
                         listAlarms.remove(positionDelete);
-                        // A new adapter replaces the old one to redraw the shortened list.
-                        adapter = new AlarmArrayAdapter(MyAlarmsActivity.this, R.layout.list_item_two_lines, listAlarms);
-                        list.setAdapter(adapter);
+                        // Redraws the shortened list and hides the delete-all option if it is empty.
+                        refreshList();
                     }
                 });
 
@@ -158,7 +156,18 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu0, menu);
+        menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, DELETE_ALL_TITLE);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Deleting all only makes sense while there is at least one alarm.
+        MenuItem deleteAll = menu.findItem(MENU_DELETE_ALL);
+        if (deleteAll != null) {
+            deleteAll.setVisible(!listAlarms.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -173,9 +182,75 @@
             case R.id.menu_item_help:
                 startActivity(new Intent(this, HelpActivity.class));
                 return true;
+            case MENU_DELETE_ALL:
+                confirmDeleteAll();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
 
+    /**
+     * Cancels the scheduled broadcast of the given alarm. Rebuilds an intent matching the one
+     * scheduled in ProgramActivity, with the same receiver class and the alarm id as request code,
+     * so AlarmManager.cancel finds and cancels it.
+     */
+    private void cancelScheduledAlarm(Alarm alarm) {
+        Intent intent = new Intent(getApplicationContext(), AlarmReceiver.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt(getString(R.string.var_alarm_id), alarm.id);
+        intent.putExtras(bundle);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(MyAlarmsActivity.this, alarm.id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+    }
+
+    /**
+     * A new adapter replaces the old one to redraw listAlarms, and the menu is prepared again so
+     * the delete-all option follows whether any alarm is left.
+     */
+    private void refreshList() {
+        adapter = new AlarmArrayAdapter(MyAlarmsActivity.this, R.layout.list_item_two_lines, listAlarms);
+        list.setAdapter(adapter);
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Cancels and deletes every alarm shown, then empties the list. The list is cleared after the
+     * loop so it is not modified while being walked.
+     */
+    private void deleteAllAlarms() {
+        dbHelper = new DBHelper(MyAlarmsActivity.this);
+        for (Alarm alarm : listAlarms) {
+            cancelScheduledAlarm(alarm);
+            dbHelper.deleteAlarm(alarm.id);
+        }
+        dbHelper.close();
+
+        listAlarms.clear();
+        refreshList();
+    }
+
+    /**
+     * Asks once before deleting every alarm, since the deletion cannot be undone.
+     */
+    private void confirmDeleteAll() {
+        vibrator.vibrate(Utility.vibration);
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(MyAlarmsActivity.this);
+
+        alert.setTitle(DELETE_ALL_TITLE);
+        alert.setMessage(R.string.confirm_delete);
+
+        alert.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                deleteAllAlarms();
+            }
+        });
+
+        alert.setNegativeButton(android.R.string.no, null);
+        alert.create().show();
+    }
+
 }
